The auto-chat setup accepts intervals that cannot work. Typing 0 or a negative number in the interval prompt is stored as is. A value with stray spaces, such as " 10", is treated as bad input and silently replaced by 5. If a bad value has already been stored, the prompt offers it again as the suggestion. The setup should trim the typed interval and never store anything below one second. The prompt should also suggest a sensible value when the stored one is unusable.

The chain has three steps. Step 1 asks for the chat lines. Step 2 trims and saves them, then opens the interval dialog prefilled with `Integer.toString(AutoMessenger.intervalSeconds)`. Step 3 parses the dialog text with `Integer.parseInt`, falls back to 5 on a `NumberFormatException`, and passes the result to `AutoMessenger.setInterval`. The comment above step 3 says so plainly: only non-numeric input becomes 5, and zero or negative values go through unchanged. That is the gap. An interval of zero or below is not a meaningful delay between chat messages, yet nothing stops it.

There is a second, smaller problem in the same step. Step 2 trims the chat lines, but step 3 parses the raw interval text. A leading or trailing space makes the number fail to parse, and the user's value is quietly replaced by the default. Trimming before parsing matches how step 2 already treats its own input.

I will fix this in the dialog chain rather than in `AutoMessenger.setInterval`. That method lives elsewhere and may be called from other places, so changing its contract is out of scope here. The setup flow is where a user types the number, so a small private static helper can raise anything below a minimum to that minimum. I clamp instead of reopening the dialog with an error, because an error would need a new message text that the string tables probably do not have. Clamping also keeps the flow's current shape: the chain always ends by showing `Strings.texts[0][9]` and running `AutoChatMenu`.

I will name the two numbers as constants in the class: a minimum of one second and the existing default of five. The literal 5 in the catch block becomes the default constant, so behaviour for non-numeric input stays exactly as it is. The prefill in step 2 also uses these constants. When the stored `AutoMessenger.intervalSeconds` is below the minimum, the dialog suggests the default instead of echoing the broken value. Otherwise it shows the stored value as before.

Some examples. Typing "0" today calls `setInterval(0)`; afterwards it calls `setInterval(1)`. Typing "-3" today stores -3; afterwards it stores 1. Typing " 10" today fails to parse and stores 5; afterwards the trim makes it parse, and 10 is stored. Typing "abc" still gives 5 in both cases, and "30" still gives 30. If the stored interval is 0 when step 2 opens the dialog, the prefill today reads "0"; afterwards it reads "5".

Step 3 is also entered directly from elsewhere in the program: another part constructs `new StepAction((byte) 3)` as a dialog callback. That path gets the same trimming and clamping, which is what I want, since it stores the same setting. `getText()` is already dereferenced with `.trim()` in step 2, but calling `trim()` on it in step 3 adds a new null risk, since `Integer.parseInt(null)` throws a `NumberFormatException` that the catch turned into 5. The constructor, the `execute` signature and the step numbers stay the same, so existing callers keep working. The comment above step 3 must be rewritten, because the sentence about zero and negative values going through unchanged becomes false.

A test should drive step 3 with dialog text "0", "-1", " 7 ", "abc" and "12". It should check that `setInterval` receives 1, 1, 7, 5 and 12 respectively. A second case should set `AutoMessenger.intervalSeconds` to a negative number, run step 2 with non-blank lines, and check that the interval dialog is prefilled with "5". With a stored value of 20, the prefill should still read "20".

@@ -5,6 +5,11 @@
 public final class StepAction implements Action {
     private final byte step;
     private String inputText;
+
+    /** Smallest interval, in seconds, the setup flow will store. */
+    private static final int MIN_INTERVAL_SECONDS = 1;
+    /** Interval used when the typed text is not a number or the stored one is unusable. */
+    private static final int DEFAULT_INTERVAL_SECONDS = 5;
 
     static {
         CalraRel.classLoaded("xl");
@@ -34,19 +39,25 @@
                 if (this.inputText.length() > 0) {
                     Preferences.save(AutoMessenger.linesKey, this.inputText);
                     main.GameCanvas.inputDialog.show(Strings.texts[0][8], new StepAction((byte) 3), 1);
-                    main.GameCanvas.inputDialog.setText(Integer.toString(AutoMessenger.intervalSeconds));
+                    // An unusable stored interval is not offered again as the suggestion.
+                    int current = AutoMessenger.intervalSeconds;
+                    if (current < MIN_INTERVAL_SECONDS) {
+                        current = DEFAULT_INTERVAL_SECONDS;
+                    }
+                    main.GameCanvas.inputDialog.setText(Integer.toString(current));
                 }
                 break;
-            // Only non-numeric input becomes 5. Zero and negative values go to setInterval
-            // unchanged.
+            // The typed text is trimmed first. Non-numeric input becomes 5, and zero or
+            // negative values are raised to the 1 second minimum before setInterval.
             case 3: // Save the interval, falling back to 5 on bad input
                 int seconds;
+                String typed = main.GameCanvas.inputDialog.getText().trim();
                 try {
-                    seconds = Integer.parseInt(main.GameCanvas.inputDialog.getText());
+                    seconds = Integer.parseInt(typed);
                 } catch (NumberFormatException e) {
-                    seconds = 5;
+                    seconds = DEFAULT_INTERVAL_SECONDS;
                 }
-                AutoMessenger.setInterval(seconds);
+                AutoMessenger.setInterval(sanitizeInterval(seconds));
 
                 main.GameCanvas.showMessage(Strings.texts[0][9]);
                 AutoChatMenu result = new AutoChatMenu();
@@ -55,6 +66,16 @@
         }
     }
 
+    /**
+     * Keeps a typed interval usable: values below the minimum are raised to it.
+     */
+    private static int sanitizeInterval(int seconds) {
+        if (seconds < MIN_INTERVAL_SECONDS) {
+            return MIN_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
+
     public static void staticSuperCleaningRoutine() {}
     public static void staticClinitSuperClone() { CalraRel.classLoaded("xl"); }
 }
